HomeScreen and ActionChip each spell out the same bookkeeping by hand. Every parameter's change bits use their own literal constants (48, 384, 3072, 24576, 196608…), and the skip masks 0x12493/0x12492 and 19/18 have to be kept in step with them by eye. The seven state holders in HomeScreen each repeat the same sequence: read the slot, compare it with empty, build, store. This is easy to get wrong when a parameter or a state is added.

I want this expressed once in the file, so that each parameter and each holder takes a single line. Behaviour must not change: the same composer calls, in the same order, with the same results and restart objects.

Both composables in this file work out a dirty word by hand. For every parameter the code checks whether the caller left its three bits open in i. If so, it asks the composer whether the value changed and ORs in either the "changed" bit or the "same" bit. After that it compares dirty against a hand-written mask to decide whether the body may be skipped. In HomeScreen this means six blocks, each with its own pair of literals: 6, 48, 384, 3072, 24576 and 196608 for the open test, and 4/2, 32/16 up to 131072/65536 for the bits. The skip test then uses 0x12493 and 0x12492. ActionChip does the same for two parameters with 6/48 and the mask pair 19/18. Every one of these numbers is the same pattern shifted by three bits per parameter. Nothing ties them together except the comments.

The state section of HomeScreen has the same problem at a larger scale. The scope wrapper and the seven holders (home, failed, reloads, heroPage, heroFocus, recommended, refreshing) each follow the same four steps. They read a slot, with composer.N() for the first two and B.w_2.b(composer, false, key) for the rest. They compare it with empty. If it is empty they build the object and store it with composer.h0. Then they cast it. The loader does the same, except that a change of the reload count also forces a rebuild. That adds up to about fifty lines, and the real information in them is seven constructor expressions and six group keys.

I want the arithmetic and the remember step each written once, as small private statics in this class. Every call site should then be a single line naming only what differs.

For the dirty word I will use two helpers instead of one. callerLeftOpen(i, shift) tests i & (6 << shift). changeBits(changed, shift) returns (changed ? 4 : 2) << shift. The reason for the split is that composer.h and composer.f must only be called when the caller left the bits open, exactly as they are today. Each call site therefore stays an if whose condition is callerLeftOpen. The composer call sits inside the if and is evaluated only there. A single helper taking a boolean would force the comparison to run every time. A BooleanSupplier would keep it lazy but would allocate a lambda per parameter on every recomposition. Neither is acceptable on this path.

The shifts are 0, 3, 6, 9, 12 and 15. Checking them against the old literals: 6 << 3 is 48, 6 << 6 is 384, 6 << 9 is 3072, 6 << 12 is 24576 and 6 << 15 is 196608. Likewise 4 << 15 is 131072 and 2 << 15 is 65536. The first parameter used to be written as a ternary that also folded in i. Starting from dirty = i and ORing in the bits only when the test passes gives the same value: when (i & 6) is not zero the old code gave plain i, and so does the new one.

The skip masks become sameBits(params), which ORs 2 << (3 * k) for each parameter. It is computed once into two static final constants, HOME_SCREEN_SAME and ACTION_CHIP_SAME. For six parameters that is 2 + 16 + 128 + 1024 + 8192 + 65536 = 0x12492. For two it is 18. skippable(dirty, same) checks (dirty & (same | 1)) == same, which reproduces 0x12493/0x12492 and 19/18 exactly. It still sits in front of composer.C() with &&, so C() is only asked when the bits allow a skip, as now.

Here are the examples the comments already use, run through the new code.

HomeScreen with i = 0 and only h(openTitle) true: dirty goes 0 → 4 → 20 → 148 → 1172 → 9364 → 74900, which is 0x12494. Then 0x12494 & 0x12493 is 0x12490, not equal to 0x12492, so the body runs, the same as before.

ActionChip as called for the channel row with i = 6: callerLeftOpen(6, 0) is false, so label is not compared, again as before. callerLeftOpen(6, 3) is true, since 6 & 48 is 0. If onClick is the same, dirty is 6 | 16 = 22, and 22 & 19 is 18. So it is skippable when C() agrees, which matches the old lines.

For the holders I will add rememberHolder(composer, current, create) with a Supplier<Object>. The slot is still read at the call site, so each holder keeps its own reading call and group key. B.w_2.b(composer, false, key) stays where it is as the argument expression. Java evaluates arguments left to right, and building the lambda has no side effects, so the composer sees N() or B.w_2.b first. After that, and only when the value is S.m_2.a, the creation runs, followed by h0. That is the order of the current lines.

The loader needs the extra invalidation, so the helper gets a four-argument form with a stale flag in front. reloadChanged is still computed by composer.d(reloadCount) on its own line before composer.N(), so d then N keeps its order. The three-argument form simply passes false.

The local empty becomes unused once the comparison lives in the helper, so it goes away. The comment that described the comparison gets reworded to point at rememberHolder.

The lambdas do allocate on each pass through the else branch. Unlike the dirty path, I accept that here for readability. HomeScreen is a screen-level function whose body only reruns when its arguments or the states it reads change. The number of small objects is bounded by the number of holders. Everything the lambdas capture is effectively final already: composer, policy, and the cast holders home, failed, refreshing, recommended and reloadCount. They therefore compile without moving any declarations.

Some things stay exactly as they are: the group keys, the X and q(false) pairs, the PullToRefreshBox call and its content objects, and the restart objects built from the original i. The call in NavDestinationContent passes 0 for i, and MainContentLambda passes explicit flags such as 6 to ActionChip. Both keep getting the same dirty values and the same skip decisions, because the bit patterns are identical.

Some existing comments still hold and need no change: the worked example above the HomeScreen dirty calculation, and the 18 & 19 example in ActionChip. The old remark that 0x12492 is the "same" bit of all six parameters moves to the constants, where that value is now derived.

A test should pin down the helpers directly. For shifts 0 through 15, callerLeftOpen and changeBits should match the old literals. sameBits(6) should be 0x12492 and sameBits(2) should be 18. skippable should accept 0x12492 and reject 0x12494 and 0x12493. With a recording composer, the holders should be created once and then reused. The loader should be rebuilt exactly when d reports a change.

@@ -9,6 +9,8 @@
  */
 package app.ui;
 
+import java.util.function.Supplier;
+
 import kotlin.collections.CollectionsKt;
 
 /**
@@ -16,6 +18,11 @@
  * настроек.
  */
 public abstract class HomeComposables {
+
+    // The "same" bit of every parameter with bit 0 clear: 0x12492 for the six of HomeScreen, 18
+    // for the two of ActionChip.
+    private static final int HOME_SCREEN_SAME = sameBits(6);
+    private static final int ACTION_CHIP_SAME = sameBits(2);
 
     /**
      * Главный экран. Данные ленты, ошибка, счётчик перезагрузок, страница героя и рекомендации
@@ -28,93 +35,57 @@
         // the caller left them zero in i. Example with i = 0 and only h(openTitle) true: dirty = 4
         // + 16 + 128 + 1024 + 8192 + 65536 = 0x12494, and 0x12494 & 0x12493 is 0x12490, not
         // 0x12492, so the body runs; with all six tests false dirty is exactly 0x12492.
-        int dirty = (i & 6) == 0 ? (composer.h(openTitle) ? 4 : 2) | i : i;
-        if ((i & 48) == 0) {
-            dirty |= composer.h(playCard) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            dirty |= composer.h(openCatalog) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            dirty |= composer.h(openSearch) ? 2048 : 1024;
-        }
-        if ((i & 24576) == 0) {
-            dirty |= composer.h(openSchedule) ? 16384 : 8192;
-        }
-        if ((i & 196608) == 0) {
-            dirty |= composer.f(contentPadding) ? 131072 : 65536;
-        }
-        // 0x12492 is the "same" bit of all six parameters with bit 0 clear.
-        if ((dirty & 0x12493) == 0x12492 && composer.C()) {
+        int dirty = i;
+        if (callerLeftOpen(i, 0)) {
+            dirty |= changeBits(composer.h(openTitle), 0);
+        }
+        if (callerLeftOpen(i, 3)) {
+            dirty |= changeBits(composer.h(playCard), 3);
+        }
+        if (callerLeftOpen(i, 6)) {
+            dirty |= changeBits(composer.h(openCatalog), 6);
+        }
+        if (callerLeftOpen(i, 9)) {
+            dirty |= changeBits(composer.h(openSearch), 9);
+        }
+        if (callerLeftOpen(i, 12)) {
+            dirty |= changeBits(composer.h(openSchedule), 12);
+        }
+        if (callerLeftOpen(i, 15)) {
+            dirty |= changeBits(composer.f(contentPadding), 15);
+        }
+        if (skippable(dirty, HOME_SCREEN_SAME) && composer.C()) {
             composer.S();
         } else {
-            // Every holder below is compared with empty to decide whether it still has to be
-            // created, and every S.d_2.Q state is made with the same policy.
-            S.S_2 empty = S.m_2.a;
+            // Every holder below goes through rememberHolder, which builds it only while the slot
+            // still reads as empty, and every S.d_2.Q state is made with the same policy.
             S.S_2 policy = S.S_2.k;
             boolean tv = ((ScreenDimensions) composer.k(CardComposables.LocalDimens)).tv;
             t0.a_2 haptic = (t0.a_2) composer.k(E0.x0_2.j);
-            // The S.x_2 wrapper and its scope f are created only while the value read back equals
+            // The S.x_2 wrapper and its scope f are created only while the value read back is
             // empty, so later passes reuse the same scope for the content.
-            Object scopeHolder = composer.N();
-            if (scopeHolder == empty) {
-                scopeHolder = new S.x_2(S.d_2.D(composer));
-                composer.h0(scopeHolder);
-            }
-            Q3.e_2 scope = ((S.x_2) scopeHolder).f;
+            Q3.e_2 scope = ((S.x_2) rememberHolder(composer, composer.N(), () -> new S.x_2(S.d_2.D(composer)))).f;
             // The group opened here covers all seven holders and is closed by q(false) after
             // refreshing; between holders B.w_2.b is called with false and the next key.
             composer.X(-1250375119);
-            Object homeHolder = composer.N();
-            if (homeHolder == empty) {
-                // home starts as null, which HomeFeedLoader reads as nothing shown yet: it then
-                // tries the saved copy, and it sets failed only while home stays null.
-                homeHolder = S.d_2.Q(null, policy);
-                composer.h0(homeHolder);
-            }
-            S.Z_2 home = (S.Z_2) homeHolder;
-            Object failedHolder = B.w_2.b(composer, false, -1250373361);
-            if (failedHolder == empty) {
-                failedHolder = S.d_2.Q(Boolean.FALSE, policy);
-                composer.h0(failedHolder);
-            }
-            S.Z_2 failed = (S.Z_2) failedHolder;
-            Object reloadHolder = B.w_2.b(composer, false, -1250371602);
-            if (reloadHolder == empty) {
-                // The counter starts at 0, so the first loader gets refresh false; each increment
-                // builds a new loader with refresh true.
-                reloadHolder = S.d_2.P(0);
-                composer.h0(reloadHolder);
-            }
-            S.d0_2 reloads = (S.d0_2) reloadHolder;
-            Object pageHolder = B.w_2.b(composer, false, -1250369904);
-            if (pageHolder == empty) {
-                // heroPage and heroFocus are only passed on to PullRefreshContent; nothing in this
-                // function reads them.
-                pageHolder = S.d_2.P(0);
-                composer.h0(pageHolder);
-            }
-            S.d0_2 heroPage = (S.d0_2) pageHolder;
-            Object focusHolder = B.w_2.b(composer, false, -1250368117);
-            if (focusHolder == empty) {
-                focusHolder = new c0.t_2();
-                composer.h0(focusHolder);
-            }
-            c0.t_2 heroFocus = (c0.t_2) focusHolder;
-            Object recommendedHolder = B.w_2.b(composer, false, -1250366400);
-            if (recommendedHolder == empty) {
-                // recommended starts as an empty list and keeps it until a loader run has ids and
-                // its request succeeds.
-                recommendedHolder = S.d_2.Q(CollectionsKt.emptyList(), policy);
-                composer.h0(recommendedHolder);
-            }
-            S.Z_2 recommended = (S.Z_2) recommendedHolder;
-            Object refreshingHolder = B.w_2.b(composer, false, -1250364655);
-            if (refreshingHolder == empty) {
-                refreshingHolder = S.d_2.Q(Boolean.FALSE, policy);
-                composer.h0(refreshingHolder);
-            }
-            S.Z_2 refreshing = (S.Z_2) refreshingHolder;
+            // home starts as null, which HomeFeedLoader reads as nothing shown yet: it then tries
+            // the saved copy, and it sets failed only while home stays null.
+            S.Z_2 home = (S.Z_2) rememberHolder(composer, composer.N(), () -> S.d_2.Q(null, policy));
+            S.Z_2 failed = (S.Z_2) rememberHolder(composer, B.w_2.b(composer, false, -1250373361),
+                    () -> S.d_2.Q(Boolean.FALSE, policy));
+            // The counter starts at 0, so the first loader gets refresh false; each increment
+            // builds a new loader with refresh true.
+            S.d0_2 reloads = (S.d0_2) rememberHolder(composer, B.w_2.b(composer, false, -1250371602), () -> S.d_2.P(0));
+            // heroPage and heroFocus are only passed on to PullRefreshContent; nothing in this
+            // function reads them.
+            S.d0_2 heroPage = (S.d0_2) rememberHolder(composer, B.w_2.b(composer, false, -1250369904), () -> S.d_2.P(0));
+            c0.t_2 heroFocus = (c0.t_2) rememberHolder(composer, B.w_2.b(composer, false, -1250368117), () -> new c0.t_2());
+            // recommended starts as an empty list and keeps it until a loader run has ids and its
+            // request succeeds.
+            S.Z_2 recommended = (S.Z_2) rememberHolder(composer, B.w_2.b(composer, false, -1250366400),
+                    () -> S.d_2.Q(CollectionsKt.emptyList(), policy));
+            S.Z_2 refreshing = (S.Z_2) rememberHolder(composer, B.w_2.b(composer, false, -1250364655),
+                    () -> S.d_2.Q(Boolean.FALSE, policy));
             composer.q(false);
             // "Повторить" bumps the counter, which relaunches the loader past the 2-minute cache.
             int reloadCount = reloads.h();
@@ -123,14 +94,10 @@
             // S.d_2.f, so object and key change together. Example: after one pull the count is 1,
             // a HomeFeedLoader with refresh true is stored and S.d_2.f receives 1.
             boolean reloadChanged = composer.d(reloadCount);
-            Object loaderHolder = composer.N();
-            if (reloadChanged || loaderHolder == empty) {
-                // The trailing null is the completion argument; reloadCount > 0 becomes the
-                // loader's refresh flag.
-                loaderHolder = new HomeFeedLoader(home, failed, refreshing, recommended, reloadCount > 0, null);
-                composer.h0(loaderHolder);
-            }
-            B3.e_2 loader = (B3.e_2) loaderHolder;
+            // The trailing null is the completion argument; reloadCount > 0 becomes the loader's
+            // refresh flag.
+            B3.e_2 loader = (B3.e_2) rememberHolder(composer, reloadChanged, composer.N(),
+                    () -> new HomeFeedLoader(home, failed, refreshing, recommended, reloadCount > 0, null));
             composer.q(false);
             S.d_2.f(loader, composer, Integer.valueOf(reloadCount));
             // Feed order: header with "Мне повезёт", category chips, then the sections of the home data.
@@ -156,11 +123,14 @@
         composer.Z(-1418513066);
         // label is tested with f and onClick with h. Example: with i = 0 and both tests false,
         // dirty is 2 + 16 = 18, and 18 & 19 is 18, so the skip test below holds when C() is true.
-        int dirty = (i & 6) == 0 ? (composer.f(label) ? 4 : 2) | i : i;
-        if ((i & 48) == 0) {
-            dirty |= composer.h(onClick) ? 32 : 16;
-        }
-        if ((dirty & 19) == 18 && composer.C()) {
+        int dirty = i;
+        if (callerLeftOpen(i, 0)) {
+            dirty |= changeBits(composer.f(label), 0);
+        }
+        if (callerLeftOpen(i, 3)) {
+            dirty |= changeBits(composer.h(onClick), 3);
+        }
+        if (skippable(dirty, ACTION_CHIP_SAME) && composer.C()) {
             composer.S();
         } else {
             // The row modifier is built inside out: focusPop with 10, 1.01f and 4 on the base
@@ -181,4 +151,58 @@
             scope.d = new ActionLambda(label, onClick, i, 0);
         }
     }
+
+    /**
+     * True when the caller left the three bits of the parameter at shift open in i, so the
+     * parameter still has to be compared by the composer.
+     */
+    private static boolean callerLeftOpen(int i, int shift) {
+        return (i & (6 << shift)) == 0;
+    }
+
+    /**
+     * The bits a compared parameter adds to dirty: 4 << shift when it changed, 2 << shift when it
+     * is the same.
+     */
+    private static int changeBits(boolean changed, int shift) {
+        return (changed ? 4 : 2) << shift;
+    }
+
+    /**
+     * The "same" bit of each of the first params parameters, three bits apart starting at bit 1.
+     */
+    private static int sameBits(int params) {
+        int bits = 0;
+        for (int k = 0; k < params; k++) {
+            bits |= 2 << (3 * k);
+        }
+        return bits;
+    }
+
+    /**
+     * True when every parameter is marked the same and bit 0 is clear, so the body may be skipped
+     * if the composer also allows it.
+     */
+    private static boolean skippable(int dirty, int same) {
+        return (dirty & (same | 1)) == same;
+    }
+
+    /**
+     * Returns current, or, when it is still empty, the object built by create after storing it
+     * with h0.
+     */
+    private static Object rememberHolder(S.q_2 composer, Object current, Supplier<Object> create) {
+        return rememberHolder(composer, false, current, create);
+    }
+
+    /**
+     * As above, but also rebuilds and stores the object when stale is true.
+     */
+    private static Object rememberHolder(S.q_2 composer, boolean stale, Object current, Supplier<Object> create) {
+        if (stale || current == S.m_2.a) {
+            current = create.get();
+            composer.h0(current);
+        }
+        return current;
+    }
 }
